An accommodation starts with no links and no rooms, and the only way to fill either is to hand over a complete list. Anyone who wants to attach a single room or link has to deal with the missing list first, and with a stored list that may not accept additions. Please offer addLink and addRoom, each taking one item and placing it after those already held, whether or not a list exists yet. Lists that callers passed in earlier must not change as a result. An accommodation nobody adds to must keep its null lists, and the existing setters must behave as they do now.

Both lists on AccomodationResource begin as null, and the comment on links says so outright: null until set or read from JSON. The setter for rooms simply stores the reference it is given. That suits a caller who has the whole list ready, but not one who has a single room in hand. Such a caller must find out whether a list is there, create one if not, add the room and set the result, and the same goes for links.

Take a fresh instance and one room r1. Today rooms is null, so adding through that reference throws a NullPointerException, and the caller has to build a list holding r1 and pass it to setRooms. With addRoom, the null is taken as no items, and rooms becomes a list holding just r1. A second call with r2 gives r1 followed by r2. Links behave identically through addLink, so neither list needs special knowledge from the caller.

The tempting shortcut is to initialise both fields to empty lists. I reject it because it alters instances nobody adds to. The field comment states that a null list differs from an empty one in equals, so an untouched instance would stop being equal to one whose links were explicitly set to null. It would probably also alter the JSON written for such instances, since Gson leaves null fields out by default but writes an empty array. Creating the list only when a first item arrives keeps that distinction intact.

The second choice is whether to add into the stored list or to replace it. Because setRooms keeps the caller's own reference, adding in place would silently grow a list that belongs to someone else, possibly one shared between two accommodations. It would also fail for fixed-size lists. If a caller passes Arrays.asList(r1) to setRooms, calling add on that list throws UnsupportedOperationException. Copying the items into a new ArrayList and appending there gives r1 and r2 in the instance, while the caller's list still holds only r1.

Copying has two consequences. Someone who fetched the list before the addition keeps a reference that does not show the new item, so the Javadoc on both methods has to say this. Each addition also costs a pass over the items already held. The number of rooms or links in one hotel stay is probably small, so I accept that in exchange for predictable ownership. Since the null check and the copy are the same for both lists, they belong in one private generic helper rather than in two copies that could drift apart.

I leave a null item alone: it is appended like any other element, because ArrayList permits it and the setter does no checking of its own either. The new methods return nothing, in keeping with the setters beside them. Nothing about the fields or their serialized names changes, and Gson works from fields, so the methods add nothing to the JSON. ListingReservationResource and UpcomingReservationResource hold optional arrays of this class, and those declarations are unaffected by two extra methods.

Two comments need attention. The one on links would no longer be complete, because adding a first item is now another way for the field to stop being null, and rooms deserves the same explanation. The one in hashCode warns that changing a list after the instance has gone into a hash set makes it impossible to find there. An addition swaps the list rather than changing it, but the effect on the hash is the same, so the warning should cover adding too.

Tests should pin down adding to a fresh instance, the order after two additions, and adding after setRooms with a fixed-size list while checking that this list keeps its original contents. The same cases apply to links. One more check is that adding a room leaves links null, and the reverse, since that is what separates this approach from starting with empty lists.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +28,15 @@
     private String hotelName = null;
 
     /**
-     * Null until set or read from JSON. In equals a null list differs from an empty one.
+     * Null until set, read from JSON or given a first link. In equals a null list differs from an
+     * empty one.
      */
     @SerializedName("links")
     private List<LinkResource> links = null;
 
+    /**
+     * Null until set, read from JSON or given a first room, just as for links.
+     */
     @SerializedName("rooms")
     private List<RoomResource> rooms = null;
 
@@ -105,6 +110,39 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Adds one link after those already held, starting a list if there is none.
+     * The new link goes into a fresh list, so a list passed to setLinks or obtained from getLinks
+     * earlier does not change.
+     *
+     * @param link link to add
+     **/
+    public void addLink(LinkResource link) {
+        this.links = withItem(this.links, link);
+    }
+
+    /**
+     * Adds one room after those already held, starting a list if there is none.
+     * The new room goes into a fresh list, so a list passed to setRooms or obtained from getRooms
+     * earlier does not change.
+     *
+     * @param room room to add
+     **/
+    public void addRoom(RoomResource room) {
+        this.rooms = withItem(this.rooms, room);
+    }
+
+    // Copies instead of adding in place, because the list held may belong to the caller or may
+    // not accept additions. A null list counts as having no items.
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object pO) {
@@ -129,8 +167,8 @@
     public int hashCode() {
         // Starts at 17 and folds in each field with the factor 31, a null field counting as 0.
         // With all fields null the result is 17 times 31 to the fifth power, 486695567. Because
-        // the lists feed the hash, changing a list after the instance is put in a hash set means
-        // it can no longer be found there.
+        // the lists feed the hash, changing a list or adding a link or room after the instance is
+        // put in a hash set means it can no longer be found there.
         int result = 17;
         result = 31 * result + (destination == null ? 0 : destination.hashCode());
         result = 31 * result + (hotelCode == null ? 0 : hotelCode.hashCode());
